Startup reporting on the main screen goes wrong in two situations. When a load fails and the user retries, the retry moves the loading start, so the failed attempt and the wait are booked as preparation and the splash looks short. When the activity is recreated, the current state is reported again, including a second home display event and a load report with inflated durations.

Each launch should be reported once, with the splash measured from the first attempt. The failure and load events should also say how many attempts failed and how long those took. The delayed loading reset must keep running as it does now.

The startup numbers come from marks in StartupTimings that the effect keyed on state fills in. MainStateLoading sets loadingStartTime and requestStartTime, and the first SplashInit or SplashCached sets the end marks and sends either app_initial_load or app_opening_load. That works for a launch that loads once and is never recreated. It gives wrong numbers in two other cases that the code clearly allows.

The first case is a retry. MainStateLoading overwrites both start marks every time it arrives, so a second attempt erases the start of the first. For requestStartTime that is right, because request_duration should describe the request that succeeded. For loadingStartTime it is wrong, because preparation_duration ends at that mark and splash_screen_duration begins there.

Take startTime 1000, loading at 1400, a failure at 6400, a retry at 9400 and the home page at 10600. The present lines give a preparation_duration of 8400 and a splash_screen_duration of 1200 before normalizeDuration. The user has in fact watched the splash for 9200 ms after 400 ms of preparation. The total of 9600 is right, but its split hides exactly the slow launches that the report ought to expose.

With the start kept from the first attempt, the same launch gives a preparation_duration of 400 and a splash_screen_duration of 9200, while the successful request still lasts 1200. I also want the report to say why the splash is long, so it carries failed_attempts with 1 and failed_request_duration with 5000. The remaining 3000 ms of the splash are the wait between the failure and the retry.

The second case is activity recreation. The initState flag is held with remember, so it is false again in the new composition, while MainViewModel is scoped to the activity and still holds its state. The effect therefore starts with a state that was already handled. If that state is SplashInit, home_page_display and the load report go out a second time.

Suppose the launch starts at 1000, loading begins at 1400, the home page appears at 2600 and the device is rotated at 61000. Today the second report has a splash_screen_duration of 59600 and a total_duration of 60000, which describe how long the app has been open. Rotation during loading is affected too, since app_loading_start is logged again and both start marks move forward. A rotation on the failure screen repeats app_init_loading_failure. In the new code none of these events repeats.

The obvious small fix is to turn initState into a rememberSaveable value. I reject it because saved instance state also survives process death. A new process would then restore the flag as true and never report its own launch. The flag would also do nothing for the loading and failure branches.

What I need is something that lives exactly as long as MainViewModel does: across a configuration change, but not into a new process or a newly opened activity. A second ViewModel with the same activity as its owner has that lifetime, so I add StartupProgress and obtain it the way MainViewModel is obtained. Putting the fields into MainViewModel itself would also work, but they serve only the reporting done here. The class is internal rather than private, because the default factory creates it by reflection and a private top-level class could make that fail.

To recognise a state that was already handled, StartupProgress keeps the last one and compares with equals. LaunchedEffect uses the same comparison for its key, so within one composition nothing that is reported today gets lost. A failure followed by loading and another failure is still three different steps. Home states need one more flag, because SplashCached followed by SplashInit is a real change of state but must not produce a second report.

The DelayedLoadingReset run needs separate treatment. It receives the navigator, and a recreated activity builds a new one, so a reset started for the old navigator probably does not help the new screen. Today the remember flag makes the reset run once for each composition, and I keep that behaviour. This means the reset can no longer sit behind the same guard as the report, so it moves to its own effect with its own remembered flag, resetStarted.

The order of the two matters. Today the reset starts only after the time marks are set and the report is sent, and DelayedLoadingReset may read StartupTimings. I therefore place the reset effect after the reporting effect. Both are launched in composition order, and the reporting block never suspends, so it finishes before the other begins. The launch stays in viewModelScope on Dispatchers.IO, so a later state change still does not cancel it.

Another edge is a failure whose loading state was never observed, which is possible because a state flow only delivers its latest value. Subtracting requestStartTime there could use a stale or zero mark and give an absurd duration. StartupProgress therefore holds its own nullable attempt start, clears it when an attempt ends in failure or on a home state, and counts an unseen start as zero milliseconds. The failure itself is still counted.

On the analytics side I only add parameters. The existing event names and keys stay, and both load events as well as app_init_loading_failure gain failed_attempts and failed_request_duration. In the failure event the two values are cumulative and include the attempt that has just failed. Anyone who compares splash_screen_duration over time should know that launches with a retry will now show larger values and smaller preparation values. Whether other code reads loadingStartTime and expects it to move on a retry still has to be checked.

StartupProgress has no dependency on Compose, so its main rules can be tested directly. A test should pin down that beginAttempt returns true only the first time, that advanceTo rejects an equal state but accepts it again after a different one, and that finishAttempt allows a single report. It should also check that a failure without a start adds to the count but not to the duration. A screen test that recreates the activity on the home state should then see one home_page_display in total, but one reset for each composition.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main Compose screen: it builds a saveable Navigator, watches the activity-scoped
  * MainViewModel state and answers each state change with analytics events and StartupTimings
- * updates. The first SplashInit or SplashCached state triggers the home display log, a startup
- * duration report and a DelayedLoadingReset run in the view model scope. FcmMessageImpl channels
+ * updates. StartupProgress keeps the load attempts across activity recreation, so one launch gives
+ * one home display log and one startup duration report, which also counts failed attempts. The
+ * first SplashInit or SplashCached state of each composition starts a DelayedLoadingReset run in
+ * the view model scope, for the navigator of that composition. FcmMessageImpl channels
  * drive page navigation and URL opening through the same Navigator. The themed Scaffold then draws
  * MainScreenContent inside the navigation bar insets.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +51,57 @@
 import androidx.compose.runtime.saveable.SaverScope
 import android.os.Parcelable
 
+/**
+ * Progress of one launch of the main screen, from the first load attempt to the home page.
+ * As a ViewModel of the activity it survives a configuration change together with MainViewModel,
+ * and it starts empty in a new process.
+ */
+internal class StartupProgress : ViewModel() {
+  private var lastState: Any? = null
+  private var loadingStarted = false
+  private var homeReported = false
+
+  // Null while no load attempt is known to be running.
+  private var attemptStartTime: Long? = null
+  private var failedAttempts = 0
+  private var failedDuration = 0L
+
+  /** Returns false if [state] equals the one handled last, as after an activity recreation. */
+  fun advanceTo(state: Any?): Boolean {
+    if (state == lastState) return false
+    lastState = state
+    return true
+  }
+
+  /** Returns true for the first attempt of this launch and false for a retry. */
+  fun beginAttempt(now: Long): Boolean {
+    val isFirst = !loadingStarted
+    loadingStarted = true
+    attemptStartTime = now
+    return isFirst
+  }
+
+  /** Counts a failed attempt; one whose start was never seen adds no duration. */
+  fun failAttempt(now: Long) {
+    failedAttempts++
+    failedDuration += attemptStartTime?.let { now - it } ?: 0L
+    attemptStartTime = null
+  }
+
+  /** Returns true only the first time the home page is reached in this launch. */
+  fun finishAttempt(): Boolean {
+    val isFirst = !homeReported
+    homeReported = true
+    attemptStartTime = null
+    return isFirst
+  }
+
+  fun putFailuresInto(bundle: Bundle) {
+    bundle.putInt("failed_attempts", failedAttempts)
+    bundle.putLong("failed_request_duration", failedDuration.normalizeDuration())
+  }
+}
+
 @Composable
 fun MainScreen() {
   val navController = rememberNavController()
@@ -67,6 +121,8 @@
     Navigator(navController, context)
   }
   val activity = LocalContext.current as ComponentActivity
+  // Same owner as MainViewModel below, so both are kept and cleared together.
+  val startupProgress = viewModel<StartupProgress>(activity)
   // Scoped to the activity, so any composable asking for MainViewModel with this owner gets the
   // same instance.
   val viewModel = viewModel<MainViewModel>(activity)
@@ -82,20 +138,22 @@
     }
   }
 
-  // Held with remember rather than rememberSaveable, so the flag resets to false if the activity
-  // is recreated.
-  var initState by remember { mutableStateOf(false) }
-
   // Keyed on state, so each new state cancels the previous run of this block and starts a fresh
   // one.
   LaunchedEffect(state) {
+    // A recreated activity starts with the state its predecessor has already reported.
+    if (!startupProgress.advanceTo(state)) return@LaunchedEffect
+
     when (state) {
       is MainStateLoading -> {
         AnalyticsLogger.logEvent("app_loading_start")
-        // Both start marks get the same instant, so request_duration and splash_screen_duration
-        // are measured from one starting point.
-        StartupTimings.loadingStartTime = System.currentTimeMillis()
-        StartupTimings.requestStartTime = System.currentTimeMillis()
+        // On the first attempt both start marks get the same instant. A retry moves only
+        // requestStartTime, so splash_screen_duration still covers the failed attempts.
+        val now = System.currentTimeMillis()
+        if (startupProgress.beginAttempt(now)) {
+          StartupTimings.loadingStartTime = now
+        }
+        StartupTimings.requestStartTime = now
       }
 
       is MainStateIdle -> {
@@ -103,6 +161,7 @@
       }
 
       is MainStateLoadInitFail -> {
+        startupProgress.failAttempt(System.currentTimeMillis())
         // Maps the current network type to the reported internet_access code.
         val errorTypeNum = when (SessionInfo.networkType().ordinal) {
           // Ordinals 2, 6 and 7 all report 5.
@@ -121,16 +180,17 @@
         val bundle = Bundle().apply {
           putString("cause", "Request for server data failed")
           putInt("internet_access", errorTypeNum)
+          // Cumulative for this launch, the attempt that has just failed included.
+          startupProgress.putFailuresInto(this)
         }
         AnalyticsLogger.logEventWithBundle(bundle, "app_init_loading_failure")
       }
 
       is SplashInit, is SplashCached -> {
         // SplashInit and SplashCached share this branch, so a sequence such as SplashCached then
-        // SplashInit logs and starts the reset only on the first.
-        if (initState) return@LaunchedEffect
-
-        initState = true
+        // SplashInit reports only on the first, even if the activity is recreated in between.
+        if (!startupProgress.finishAttempt()) return@LaunchedEffect
+
         AnalyticsLogger.logEvent("home_page_display")
         StartupTimings.homeDisplayTime = System.currentTimeMillis()
         // The two end marks are set together, so splash_screen_duration and request_duration end
@@ -153,6 +213,7 @@
             )
             putLong("request_duration", (StartupTimings.requestEndTime - StartupTimings.requestStartTime).normalizeDuration())
             putLong("total_duration", (StartupTimings.requestEndTime - runningInfo.startTime).normalizeDuration())
+            startupProgress.putFailuresInto(this)
           }
           AnalyticsLogger.logEventWithBundle(bundle, "app_initial_load")
         } else {
@@ -163,17 +224,30 @@
               (StartupTimings.homeDisplayTime - StartupTimings.loadingStartTime).normalizeDuration()
             )
             putLong("total_duration", (StartupTimings.requestEndTime - runningInfo.startTime).normalizeDuration())
+            startupProgress.putFailuresInto(this)
           }
           AnalyticsLogger.logEventWithBundle(bundle, "app_opening_load")
         }
-        // Launched in the view model scope on the IO dispatcher, not in this effect, so a later
-        // state change does not cancel it.
-        viewModel.viewModelScope.launch(
-          context = Dispatchers.IO,
-          block = { DelayedLoadingReset(navigator)() }
-        )
       }
     }
+  }
+
+  // Held with remember rather than in StartupProgress, so the flag resets to false if the activity
+  // is recreated and the reset runs again for the new navigator.
+  var resetStarted by remember { mutableStateOf(false) }
+
+  // Placed after the reporting effect, so the StartupTimings marks are set before the reset starts.
+  LaunchedEffect(state) {
+    val isHomeState = state is SplashInit || state is SplashCached
+    if (resetStarted || !isHomeState) return@LaunchedEffect
+
+    resetStarted = true
+    // Launched in the view model scope on the IO dispatcher, not in this effect, so a later
+    // state change does not cancel it.
+    viewModel.viewModelScope.launch(
+      context = Dispatchers.IO,
+      block = { DelayedLoadingReset(navigator)() }
+    )
   }
 
   // Pages named by a tapped push message.
